The Alipay path is only tested at the two ends. Without the stub, payment fails. With the stub, it is always paid, because the stub can only ever answer 9000. Nothing checks what happens when Alipay reports a cancel: that the pay screen stays open, starts nothing, and still lets the user pay from the same screen afterwards. The stub should answer whatever status a test picks, and tests should show how often it was asked. The cancel-then-retry flow should be covered, and the paid-path test should confirm that Alipay was asked exactly once.

The Alipay side of PayActvity is exercised in two ways today. weChatSendsBackendPayReqAndUnpaidAlipayStays leaves PayTask unshadowed and expects the 支付失败 toast, with the screen left open and nothing started. paidAlipayOpensMainOnCartTab installs PaidPayTask through @Config. That shadow's pay always returns "resultStatus={9000};memo={};result={success=\"true\"}", so the test sees PayActvity finish and start MainActivity on item 3. Between those two extremes nothing is covered.

The gap that matters is a result Alipay really sends back when the user backs out. alipayResultIsParsedByField already pins that a top-level status of 6001 parses to "用户中途取消". So Result knows about cancels, but no test drives a cancel through PayActvity. The hard-coded answer in PaidPayTask is the cause: it cannot be anything but paid, so a cancel flow has no way in.

I want the shadow itself to become configurable rather than adding a second shadow class per status. A second class, say a CancelledPayTask, would duplicate the whole @Implements body for one string. Every further status would add another. One shadow with a static status field keeps a single place that builds the answer, and each test sets the status it wants. Since the class no longer only answers paid, I rename it StubPayTask. It is a nested test class referenced only from this file's own @Config annotations, so nothing else depends on the old name.

The shadow gets two static fields: status, defaulting to "9000", and calls, a counter bumped each time pay runs. I make both volatile. PayActvity probably calls PayTask.pay off the main thread, as the Alipay SDK requires, while the test reads the fields from the test thread inside AppTestSupport.waitFor. Only one caller increments calls at a time, so calls++ on a volatile int is enough here.

The answer keeps the shape of the current one. For "9000" it is still "resultStatus={9000};memo={};result={success=\"true\"}", so the paid test sees the same string as before. For any other status the result braces are empty. For 6001 it gives "resultStatus={6001};memo={};result={}". A cancel does not carry success="true", and Result reads the status at top level either way.

Static state in a shadow outlives a single test method if Robolectric reuses the sandbox across tests with the same config. So setUp puts status back to "9000" and calls to 0, next to the existing reset of the WeChat request for the same reason. Without that, a test that leaves status at "6001" would make a later paid test fail for no reason of its own.

The clicks that start an Alipay payment, zfb_lin and then queding, are written out in both the WeChat test and the paid test, and the new test needs them again. I move them into a small helper, payByAlipay, next to open. The WeChat test's comment about switching to Alipay stays where it is, since it explains the expectation that follows rather than the clicks.

The paid test keeps all its existing assertions. It additionally checks that calls is 1 once a started activity has appeared. A single queding tap should reach Alipay exactly once, and a second pay attempt from one tap would be a real fault the count now exposes.

The new test, cancelledAlipayStaysOpenAndRetryCanStillPay, sets status to "6001" before opening order 201612150002 and pays by Alipay. It then waits until the stub has been called once and a toast has been shown, because the failing path is known to end in a toast. I do not assert the toast's wording. The unshadowed path shows 支付失败, but whether a cancel shows that text or Result's "用户中途取消" depends on PayActvity and still has to be checked. The test only fixes what matters to the user: the screen is not finishing and getNextStartedActivity is null.

The test then switches status to "9000" and taps queding again without re-tapping zfb_lin. Alipay should still be the chosen method on that screen. That tap should behave like the paid test: a started activity appears, calls has reached 2, the screen is finishing, and the started component is MainActivity. This pins that a cancelled payment does not leave the screen in a state where paying is impossible.

As a worked example, take order 201612150002 with status "6001". Today there is no way to produce this case: PaidPayTask returns the 9000 string whatever orderInfo it gets, so PayActvity always finishes and starts MainActivity. Under the new stub, pay returns "resultStatus={6001};memo={};result={}". By the test's expectations, PayActvity toasts, stays open, and starts nothing, with calls at 1. After the status is set back to "9000", a second queding tap gets the paid string, and the screen finishes into MainActivity with calls at 2.

I also tie the stub's answers to Result in alipayResultIsParsedByField, so the strings the shadow fabricates are known to mean what the tests assume. Calling the protected pay on a fresh StubPayTask is allowed from the enclosing class. With the reset status the answer gives "支付成功", and with status "6001" it gives "用户中途取消", which matches the mappings already asserted just above. I put status back to "9000" afterwards so the example leaves no state behind, though setUp would reset it anyway.

The edge cases mostly concern timing. The toast wait could in principle be satisfied by an earlier toast, for example one shown when the screen opens. That is why the condition also requires calls to be 1: the stub's counter is bumped inside pay, before any result can reach the main thread. The retry waits on peekNextStartedActivity, the same signal the paid test already relies on.

Nothing in the cart or checkout tests changes. The WeChat test only loses its two inline clicks to the helper. Its 支付失败 wait, isFinishing check and getNextStartedActivity check stay as they are, so no existing check is dropped or loosened.

@@ -75,6 +75,10 @@
 		BelroRexApp.userInformation = user;
 		// Clears any WeChat request from an earlier test so getLastSentReq reflects only this one.
 		WXAPIFactory.clearLastSentReq();
+		// Puts the Alipay stub back to answering paid, with no calls counted, since its state is
+		// static and would otherwise carry over between tests.
+		StubPayTask.status = "9000";
+		StubPayTask.calls = 0;
 	}
 
 	@Test
@@ -278,25 +282,47 @@
 
 		// zfb_lin switches to Alipay; unshadowed, the payment is expected to end in the 支付失败 toast
 		// with the screen left open and nothing started.
-		pay.findViewById(R.id.zfb_lin).performClick();
-		pay.findViewById(R.id.queding).performClick();
+		payByAlipay(pay);
 		assertTrue(AppTestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(pay.isFinishing());
 		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
 
 	@Test
-	@Config(shadows = CartTest.PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+	@Config(shadows = CartTest.StubPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
 	public void paidAlipayOpensMainOnCartTab() {
 		PayActvity pay = open("201612150002");
-		pay.findViewById(R.id.zfb_lin).performClick();
-		pay.findViewById(R.id.queding).performClick();
+		payByAlipay(pay);
 		// After a 9000 result PayActvity finishes and starts MainActivity, which lands on item 3,
 		// the same tab a flag of 1 opens.
 		assertTrue(AppTestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
+		// One tap asks Alipay exactly once.
+		assertEquals(1, StubPayTask.calls);
 		assertTrue(pay.isFinishing());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
 		assertEquals(3, ((NonSwipableViewPager) main.findViewById(R.id.home_viewpager)).getCurrentItem());
+	}
+
+	@Test
+	@Config(shadows = CartTest.StubPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+	public void cancelledAlipayStaysOpenAndRetryCanStillPay() {
+		StubPayTask.status = "6001";
+		PayActvity pay = open("201612150002");
+		payByAlipay(pay);
+		// A 6001 answer is a cancel, not a payment: once Alipay has been asked and the screen has
+		// reported the outcome with a toast, it stays open and starts nothing.
+		assertTrue(AppTestSupport.waitFor(() -> StubPayTask.calls == 1 && ShadowToast.getTextOfLatestToast() != null));
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+
+		// Paying again from the same screen, with Alipay still chosen, goes through once Alipay
+		// answers 9000.
+		StubPayTask.status = "9000";
+		pay.findViewById(R.id.queding).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
+		assertEquals(2, StubPayTask.calls);
+		assertTrue(pay.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -316,15 +342,30 @@
 		// A missing status or null input gives an empty status rather than an exception.
 		assertEquals("", new Result("memo={x}").getResultNum());
 		assertEquals("", new Result(null).getResultNum());
-	}
-
-	/** Alipay answering paid, for this test alone. */
+		// The stub's answers parse as their status says: paid by default, cancelled for 6001.
+		StubPayTask stub = new StubPayTask();
+		assertEquals("支付成功", new Result(stub.pay("")).getResultText());
+		StubPayTask.status = "6001";
+		assertEquals("用户中途取消", new Result(stub.pay("")).getResultText());
+		StubPayTask.status = "9000";
+	}
+
+	/** Alipay answering with a chosen status, for the tests that install it. */
 	@Implements(PayTask.class)
-	public static class PaidPayTask {
+	public static class StubPayTask {
+		// The status the next pay call reports; setUp puts it back to 9000, which Result reads as
+		// paid.
+		static volatile String status = "9000";
+		// How many times pay has been called since setUp.
+		static volatile int calls;
+
 		@Implementation
 		protected String pay(String orderInfo) {
-			// Reports status 9000, which Result reads as paid, whatever order info is passed.
-			return "resultStatus={9000};memo={};result={success=\"true\"}";
+			// Reports the chosen status whatever order info is passed; only a 9000 answer carries a
+			// successful result.
+			calls++;
+			String result = "9000".equals(status) ? "success=\"true\"" : "";
+			return "resultStatus={" + status + "};memo={};result={" + result + "}";
 		}
 	}
 
@@ -386,4 +427,10 @@
 		// The order number goes in as the string extra "order_no".
 		return Robolectric.buildActivity(PayActvity.class, intent).setup().get();
 	}
+
+	private static void payByAlipay(PayActvity pay) {
+		// zfb_lin switches the screen to Alipay before queding starts the payment.
+		pay.findViewById(R.id.zfb_lin).performClick();
+		pay.findViewById(R.id.queding).performClick();
+	}
 }
